A rule on processing steps can test for equality with a group or with a type, but not with one type inside one group. A value written as "group - type", the text the contains and match operators already work on, is never equal to the step it describes, and not-equal wrongly accepts that step. Equal and not-equal should recognise that combined form, while values naming only a group or only a type keep their present results. Each negative operator for equality and for regular expressions should also share a single definition with its positive one, so the pairs cannot drift apart.

The operators in this rule do not all look at a step in the same way. The contains and match operators work on the combined text, which joins group and type as group + " - " + type. Equality ignores that text. It takes the raw group and type of the step and compares the rule value with one of them, chosen by whether the value names a standard group.

That choice leaves a gap. A value that is a standard group is compared with procGroup, and every other value is compared with procType. A value such as "Finishing - Folding" is normally not a standard group, so it is held against the type alone, and the type is only "Folding". The one form that names a step precisely is the form equality cannot understand.

Take a step with group "Finishing" and type "Folding", and assume "Finishing" is a standard group. Today the value "Finishing" is equal, because the group branch applies, and the value "Folding" is equal through the type branch. The value "Finishing - Folding" goes to the type branch, where "Folding" is compared with the longer text, so RS_IS_EQUAL gives false and RS_IS_NOT_EQUAL gives true. With the new code the first two results stay as they are, while the third value gives true for equal and false for not-equal.

The gap matters most when the same type occurs in more than one group. The value "Folding" accepts that type in any group, and "Finishing" accepts every type in that group. There is also a type that happens to share its name with a standard group: the group branch takes such a value, so the type cannot be reached by equality at all. The combined form solves both cases, since it carries the group and the type together.

A regular expression on the combined text can already express this, and so I consider whether that is enough. It forces whoever writes the rule to escape any special characters in the names, and it follows the case setting of the rule, whereas equality compares exactly. For a plain question like "is it this step" the equality operator is the natural place, so I want it to answer properly.

I could parse the value instead, splitting it at " - " into a group and a type. I decide against that, because either name may itself contain the separator, and then the split needs a rule for which occurrence counts. Comparing the value with the text that getSingleStringFromProcStep builds from the step avoids the question. It also guarantees that equality and the other operators mean the same thing by the combined text, because the text comes from the same method.

The order of the comparisons has to protect present results. The standard group test comes first and still decides alone, so a group that is itself spelled with the separator keeps its meaning. Next comes the type alone, so a type literally called "Finishing - Folding" still equals that value, whatever its group. Only when both fail does the combined text get a say. Equality can therefore gain matches but never lose one.

There is one trap in simply adding a comparison with the combined text. For a step that has a group but no type, that text is probably just the group. Suppose the group is "Custom", which is not a standard group, and the type is null. Today the value "Custom" is compared with the null type and is not equal. If the combined text were compared without further conditions, this would turn into a match. I therefore require both halves to be present and non-empty before the combined text is used, and this step stays not equal to "Custom".

The same condition keeps the existing remark beside not-equal correct: a step with a null type is not equal to any value that is not a group. The inverse relation also holds by construction now, because RS_IS_NOT_EQUAL is the negation of the very call that RS_IS_EQUAL makes. At present the group and type comparison is spelled out in both cases, and extending only one of them would leave a step that is both equal and not equal.

The regular-expression pair has the same shape. RS_MATCHES and RS_DOES_NOT_MATCH each compile the value with the same flag expression and each build a matcher, and the second even depends on variables declared under the first. Since I am giving the equality pair one definition, I give this pair one as well. It does not change a result: the flags stay zero when mIsCaseSensitive is set, and UNICODE_CASE with CASE_INSENSITIVE otherwise, and the whole text must still match. For the same step, the expression "Fin.*ing" matches all of "Finishing - Folding" before and after, and "Finishing" on its own does not. An invalid expression still fails in Pattern.compile, with the same exception for both operators.

I leave case handling in equality as it is. One could argue that a rule without case sensitivity should treat "folding" as equal to "Folding", and the new combined comparison could have started that way. But then the three equality forms would disagree with each other, and changing all three would alter results for values that work today. The combined comparison is exact like the other two, and the comment on the new method says so.

One visible consequence needs stating. If a rule already holds a combined value, it changes its answer for the step it names: an equal rule starts to accept it and a not-equal rule starts to reject it. That is the purpose, and I do not think anyone would deliberately write a not-equal rule against a value that has no effect on the step it describes. How such values are entered is elsewhere, so it is still to be checked whether the rule editor offers the combined form or only lets it be typed.

Nothing changes for code that creates the rule. WFR_TRouteProcessingStepAttribute builds it with new WFR_TRouteProcessingStepRule( this ), and neither that constructor nor the signature of singleValueComplies is touched. Both new methods are private, and the stored value remains an ordinary string. The local variables for group, type and the equality result lose their purpose in singleValueComplies, so they go, and the description at the top has to mention the combined form, since it currently says equality tests the group or the type alone.

A test should use a Finishing and Folding step and check equal and not-equal together for the group value, the type value, the combined value and a combined value with another group, expecting opposite answers each time. It should add a step whose type contains the separator, a step with a null type and a non-standard group, and a step whose type shares its name with a standard group. For the expressions, a full match, a partial match and a difference in case under both settings of mIsCaseSensitive pin down that the shared definition behaves as the two separate ones do now.

@@ -3,7 +3,8 @@
  * walks a Vector of steps and combines the per-step results of singleValueComplies according to
  * the any, all or none selector. Substring and prefix operators test the combined "group - type"
  * text, and the regular-expression operators test the whole combined text. Equality tests the
- * group or the type alone.
+ * group alone when the value names a standard group. Any other value is equal to the type alone
+ * or to the combined text of a step that has both a group and a type.
  */
 package com.dorviza.wf.route;
 
@@ -74,6 +75,42 @@
             return( group + " - " + type );
     }
     
+    /**
+     * Tests a step for equality with a rule value. Every comparison is exact and case-sensitive,
+     * whatever the case setting of the rule.
+     *
+     * A value that names a standard group is compared with the group of the step only, so it
+     * covers all types of that group. Any other value is equal to a step when it is the type of
+     * that step, in whatever group, or when it is the combined "group - type" text of the step.
+     * The combined form picks out one type within one group.
+     *
+     * @param pProcessingStep step to test, not null
+     * @param pValue rule value
+     * @return true if the step is equal to the value, false otherwise
+     */
+    private boolean processingStepEquals( BS_TProcessingStepRouter.ProcessingStep pProcessingStep,
+                                          String pValue )
+    {
+        String group = pProcessingStep.group;
+        String type = pProcessingStep.type;
+        
+        if( isStandardGroup( pValue ) )
+            return( group != null && group.equals( pValue ) );
+        
+        // The type alone goes before the combined text, as a type name may hold " - " itself.
+        if( type != null && type.equals( pValue ) )
+            return( true );
+        
+        // With one half missing the combined text is just the other half. A group that is not a
+        // standard group must not become equal that way, so both halves are required.
+        boolean hasGroup = group != null && !group.isEmpty();
+        boolean hasType = type != null && !type.isEmpty();
+        if( !hasGroup || !hasType )
+            return( false );
+        
+        return( getSingleStringFromProcStep( pProcessingStep ).equals( pValue ) );
+    }
+    
     private boolean isStandardGroup( String value )
     {
         // Exact, case-sensitive comparison against the groups known to layer utilities.
@@ -94,7 +131,6 @@
      */
     protected boolean singleValueComplies( Object pObject )
     {   BS_TProcessingStepRouter.ProcessingStep  aProperty = null;
-        boolean     bValueOk;
         
         // A null step never complies with any operator, so under NONE it cannot cause an early
         // false.
@@ -112,8 +148,6 @@
 
         String val = mValue;
         String proc = getSingleStringFromProcStep( aProperty );
-        String procGroup = aProperty.group;
-        String procType = aProperty.type;
         // Without case sensitivity, only the contains, does-not-contain, begins-with and ends-with
         // tests upper-case both sides. Equality always compares exactly, and the match operators
         // pass case-insensitive flags instead.
@@ -146,41 +180,41 @@
                 return( proc.endsWith( val ) );
                 
             case RS_IS_EQUAL:
-                // A value that names a standard group is compared with the step's group, and any
-                // other value with its type. For a step with group "G" and type "T", the value "T"
-                // is equal unless "T" is also a standard group name.
-                if (isStandardGroup( val ))
-                    bValueOk = procGroup != null && procGroup.equals( val );
-                else
-                    bValueOk  = procType != null && procType.equals( val );
-                
-                return( bValueOk );
+                return( processingStepEquals( aProperty, val ) );
 
             case RS_IS_NOT_EQUAL:
-                if (isStandardGroup( val ))
-                    bValueOk = procGroup != null && procGroup.equals( val );
-                else
-                    bValueOk  = procType != null && procType.equals( val );
-                
                 // Not-equal is the exact inverse of the equality test, so a step with a null type
                 // is not equal to any value that is not a group.
-                return( !bValueOk );
+                return( !processingStepEquals( aProperty, val ) );
                 
             case RS_MATCHES:
-                // The value is compiled as a regular expression and must match the whole combined
-                // text, not just part of it.
-                Pattern  aPattern = Pattern.compile( val,
-                                    (mIsCaseSensitive ? 0 : Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE) );
-                Matcher aMatcher = aPattern.matcher( proc );
-                return( aMatcher.matches() );
+                return( combinedTextMatches( proc, val ) );
 
             case RS_DOES_NOT_MATCH:
-                aPattern = Pattern.compile( val,
-                                            (mIsCaseSensitive ? 0 : Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE) );
-                aMatcher = aPattern.matcher( proc );
-                return( aMatcher.matches() == false );
+                return( !combinedTextMatches( proc, val ) );
         }
         return( false );
+    }
+    
+    
+    /** Retrieve if the combined text of a step matches a regular expression
+
+    The expression must match the whole text, not just part of it. Upper and lower case are
+    treated alike unless the rule is case sensitive.
+
+    @param pText combined text of the step
+    @param pExpression regular expression
+    @return true if the whole text matches, false otherwise
+     */
+    private boolean combinedTextMatches( String pText, String pExpression )
+    {
+        int flags = 0;
+        if( !mIsCaseSensitive )
+            flags = Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE;
+        
+        Pattern aPattern = Pattern.compile( pExpression, flags );
+        Matcher aMatcher = aPattern.matcher( pText );
+        return( aMatcher.matches() );
     }
 
 
